The optical drive price filter can crash the app. The price fields are read with plain integer parsing wherever they are used: in both text watchers, when the slider thumb is released, and when the typed-price debounce fires. A run of digits too long for an int (for example "30000000000") makes parsing throw. The slider also writes its values into the fields by cutting text off the float's printed form, and that form is unparseable once a price reaches 10 million. Any number typed into or slid into these fields should be handled safely, with out-of-range values clamped to the slider's range.

Every path through the price filter ends in Integer.parseInt on the text of MinPrice or MaxPrice. Both watchers do it for NumberText in afterTextChanged. The debounced change_price runnable does it for restorePriceMin and restorePriceMax. onStopTrackingTouch does it again when it passes the range to ChangeParamRange. None of these calls guards against failure. Integer.parseInt throws NumberFormatException as soon as the digits exceed 2147483647. An EditText for a price probably has no length limit, so one held-down key or a pasted number brings down the whole screen from inside a TextWatcher.

The second source of bad text is the slider itself. SliderPriceListener turns each thumb value into a string with String.valueOf and drops the last two characters, on the assumption that the string always ends in ".0". Java prints a float of 10,000,000 or more in exponent form, so 1.2E7 comes out as "1.2E7" and the cut leaves "1.2" in the field. SetTextEdit probably detaches the watcher while it writes, so the watcher does not choke on it right away. But onStopTrackingTouch then calls Integer.parseInt("1.2") and throws the moment the user lets go of the thumb.

Here is a concrete case. The slider range is 1000–20000 and the user types "30000000000" into the max field. Today PriceWatchMax.afterTextChanged calls Integer.parseInt on those eleven digits and throws. After the fix the text reads as Integer.MAX_VALUE. That fails the valueTo >= NumberText test, so the final else branch puts the max thumb at valueTo. When change_price runs, the same saturated value is above getValueTo(), so the existing fallback sends 20000. That matches what the comment above those checks already promises for an out-of-range bound.

I want one place that turns price text into an int and never throws, so I am adding a small private static helper, parsePrice(text, fallback). Empty text gives the fallback. A valid int parses normally. A string of digits, optionally signed, that overflows saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, so "too big" still means too big rather than turning into some arbitrary default. Anything that is not a whole number gives the fallback. Saturating is better than catching the exception and ignoring the keystroke, because the range checks already around the watcher and change_price call sites then clamp the value to the slider edge without any special case.

The fallbacks follow what each site already does. In the watchers, an empty field was read as 0 before, so the fallback stays 0 and the empty-text branch that appends "0" still behaves the same. In change_price and onStopTrackingTouch, the min field falls back to getValueFrom() and the max field to getValueTo(). That is the value change_price would pick anyway for a bound outside the range.

The watchers also read the other field with Float.valueOf and pass it to clamp. Float.valueOf accepts long digit strings, but it would still throw on anything non-numeric. Its result is also interpreted differently from the integer read a line earlier. I am replacing those reads with parsePrice cast to float, using the same fallbacks: valueFrom for the min field, valueTo for the max field. The plain cast to a primitive float fits clamp the same way the unboxed Float did. Where the watcher reads its own field again, for example MaxPrice inside PriceWatchMax, I use the already parsed NumberText instead. For any text the old code could handle, that gives the same number.

For the slider I am replacing the string cut with Float.intValue on each thumb value before converting to text. intValue truncates toward zero. For the whole-number values the slider normally holds, and for one decimal digit, that gives exactly what the cut produced: 1500.0 still gives "1500", 1500.5 still gives "1500". For 1.2E7 it now gives "12000000" instead of "1.2". I considered Math.round, but it would turn 1500.5 into 1501, which changes behaviour this fix does not need to change. The comment that explains the substring trick becomes false, so I am rewriting it to describe the truncation.

Some behaviour is deliberately unchanged. The watchers keep their branch structure, including the below-minimum branch that pins both thumbs at valueFrom and the removing and re-adding of SliderPriceListener around setValues. The focus test before posting the debounce stays as it is. change_price keeps its time guard and its visibility check, and it still calls ChangeParamRange with "Price". The only difference is that input the old code could not parse now takes a defined path instead of throwing.

There are edge cases to keep in mind. A field containing only "-" or "+" does not match the digit pattern, so it gives the fallback. A very long negative number saturates to Integer.MIN_VALUE and lands in the below-minimum branches. Leading or trailing spaces are trimmed before parsing, which Integer.parseInt would not have tolerated. Float.valueOf did tolerate decimals such as "1500.5", but those already made the preceding parseInt throw, so nothing that worked before stops working.

A test should check parsePrice directly: "" with fallback 7 gives 7, "1500" gives 1500, "30000000000" gives Integer.MAX_VALUE, "-30000000000" gives Integer.MIN_VALUE, and "abc" gives the fallback. On a device, typing eleven digits into either field should move the thumbs to the matching edge and leave the app running. Dragging a thumb on a range that goes past 10 million should leave an eight-digit integer in the field, and releasing the thumb should send that integer to the view model.

@@ -96,8 +96,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                int NumberText = 0;
-                if (s.length() > 0) NumberText = Integer.parseInt(s.toString());
+                // Empty text reads as 0; overlong digit runs saturate instead of throwing.
+                int NumberText = parsePrice(s, 0);
 
                 // сравниваем с минимальным значением слайдера она не может быть меньше его
                 int valueTo = (int) slider_price.getValueTo();
@@ -112,11 +112,11 @@
                     slider_price.setValues((float) valueFrom, (float) valueFrom);
                 } else if (valueTo >= NumberText) {
                     slider_price.setValues(
-                            clamp(Float.valueOf(MinPrice.getText().toString()), valueFrom, valueTo),
-                            Float.valueOf(MaxPrice.getText().toString()));
+                            clamp((float) parsePrice(MinPrice.getText(), valueFrom), valueFrom, valueTo),
+                            (float) NumberText);
                 } else {
                     slider_price.setValues(
-                            clamp(Float.valueOf(MinPrice.getText().toString()), valueFrom, valueTo),
+                            clamp((float) parsePrice(MinPrice.getText(), valueFrom), valueFrom, valueTo),
                             (float) valueTo);
                 }
 
@@ -145,8 +145,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                int NumberText = 0;
-                if (s.length() > 0) NumberText = Integer.parseInt(s.toString());
+                int NumberText = parsePrice(s, 0);
                 // сравниваем с минимальным значением слайдера она не может быть меньше его
                 int valueFrom = (int) slider_price.getValueFrom();
                 int valueTo = (int) slider_price.getValueTo();
@@ -158,11 +157,11 @@
                 } else if (NumberText > valueTo) {
                     slider_price.setValues((float) valueTo, (float) valueTo);
                 } else if (valueFrom > NumberText) {
-                    slider_price.setValues((float) valueFrom, clamp(Float.valueOf(MaxPrice.getText().toString()), valueFrom, valueTo));
+                    slider_price.setValues((float) valueFrom, clamp((float) parsePrice(MaxPrice.getText(), valueTo), valueFrom, valueTo));
                 } else {
                     slider_price.setValues(
-                            Float.valueOf(MinPrice.getText().toString()),
-                            clamp(Float.valueOf(MaxPrice.getText().toString()), valueFrom, valueTo));
+                            (float) NumberText,
+                            clamp((float) parsePrice(MaxPrice.getText(), valueTo), valueFrom, valueTo));
                 }
 
                 slider_price.addOnChangeListener(SliderPriceListener);
@@ -173,13 +172,12 @@
             }
         };
 
-        // Copies both thumb values into the fields; String.valueOf(1500.0f) is "1500.0", and
-        // cutting the last two characters leaves "1500" for the integer parsing elsewhere.
+        // Copies both thumb values into the fields as whole numbers; 1500.0f gives "1500". The
+        // value is truncated before it becomes text, because from 10 million up a float prints in
+        // exponent form ("1.2E7") and cutting characters off that string leaves unparseable text.
         SliderPriceListener = (slider_price, value, fromUser) -> {
-            String valueP = String.valueOf(slider_price.getValues().get(0));
-            SetTextEdit(valueP.substring(0, valueP.length() - 2), MinPrice, PriceWatchMin);
-            String valuePM = String.valueOf(slider_price.getValues().get(1));
-            SetTextEdit(valuePM.substring(0, valuePM.length() - 2), MaxPrice, PriceWatchMax);
+            SetTextEdit(String.valueOf(slider_price.getValues().get(0).intValue()), MinPrice, PriceWatchMin);
+            SetTextEdit(String.valueOf(slider_price.getValues().get(1).intValue()), MaxPrice, PriceWatchMax);
         };
 
         slider_price.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
@@ -193,8 +191,8 @@
                 // On thumb release the range is taken from the text fields, which the change
                 // listener has already updated from the thumbs.
                 mViewModel.ChangeParamRange("Price",
-                        Integer.parseInt(MinPrice.getText().toString()),
-                        Integer.parseInt(MaxPrice.getText().toString()));
+                        parsePrice(MinPrice.getText(), (int) slider.getValueFrom()),
+                        parsePrice(MaxPrice.getText(), (int) slider.getValueTo()));
             }
         });
 
@@ -266,8 +264,8 @@
             if (System.currentTimeMillis() > last_text_edit + delay - 500) {
                 // Prices are not sent while the slider is hidden.
                 if (slider_price.getVisibility() != View.VISIBLE) return;
-                int restorePriceMin = Integer.parseInt(MinPrice.getText().toString());
-                int restorePriceMax = Integer.parseInt(MaxPrice.getText().toString());
+                int restorePriceMin = parsePrice(MinPrice.getText(), (int) slider_price.getValueFrom());
+                int restorePriceMax = parsePrice(MaxPrice.getText(), (int) slider_price.getValueTo());
                 // A bound outside the slider range falls back to that range's edge: e.g. range
                 // 1000–20000 with typed min 500 and max 30000 sends 1000–20000.
                 if (restorePriceMin < slider_price.getValueFrom() || restorePriceMin > slider_price.getValueTo())
@@ -278,6 +276,22 @@
             }
         }
     };
+
+    /**
+     * Reads a price field as an int without throwing. Empty text and text that is not a whole
+     * number give the fallback; a digit run beyond the int range saturates at Integer.MAX_VALUE
+     * (or Integer.MIN_VALUE when negative), so the range checks clamp it to the slider edge.
+     */
+    private static int parsePrice(CharSequence text, int fallback) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!value.matches("[+-]?\\d+")) return fallback;
+            return value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
 
     @Override
     public void onResume() {
